When several jobs send data through the same TCP write activity to one connection at nearly the same time, nothing decides which message goes out first. Each write starts independently, so a later message can overtake an earlier one or be written while the earlier one is still in progress. Receivers that depend on sequence cannot be served reliably. Writes from one activity that name the same connection should run one at a time, in the order the activity received them. Writes to different connections should still run side by side, and the process thread must not block.

Today execute puts the job into a pending state, builds a TCPWriteDataThread and gives it straight to threadExeService. That pool comes from Executors.newCachedThreadPool, which never queues work behind a running task: if no thread is idle, it starts another. Every write therefore gets a thread of its own as soon as it is submitted, and nothing in execute looks at where the data is going.

That is fine for writes to unrelated connections, but not for two writes to the same one. Suppose job A sends "first" and job B sends "second", both with connection "c1", and execute sees A before B. Two pool threads now run, and the scheduler alone decides which reaches the socket first. The worker may take a lock on the connection, which still has to be checked, but even that would only stop bytes from mixing. It would not restore the order, because the order is already lost once the two tasks sit on separate threads.

The order is known in one place only, which is execute, so the fix belongs at the hand-over to the pool. The input has a connection element, and I know that callers supply it next to the data. The same helper that reads the timeout can read it, with the same namespace. Its text, taken exactly as given, is a natural key for deciding which writes have to wait for each other.

The simplest alternative is to swap the cached pool for a single-threaded executor. That gives order, but one stalled peer would then hold up writes to every other connection, and the activity would lose the concurrency the cached pool is there to provide. A separate single-threaded executor per connection avoids this, but each would own a thread and need its own shutdown, and something would have to decide when a connection is finished with. Taking a lock inside the pool task is no better: blocked threads pile up, and an ordinary monitor does not promise arrival order.

So I keep the one cached pool and add a small ConnectionWriter that runs on it. It holds a queue of writes for one key and works through them on a single pool thread. The first write for an idle connection creates a writer and submits it; later ones join the queue while that writer is active. With the example above, "first" starts at once and "second" starts when the first has returned. A third job naming "c2" finds no writer for that key and gets its own thread immediately, as it does now.

The delicate moment is when a writer runs dry just as a new write arrives. If the empty check and the removal of the writer from the map were separate steps, a write could be added to a queue nobody reads any more, and its job would hang until its timeout. Polling the queue and removing the entry therefore happen under the same lock that submitWrite holds while it looks up or registers a writer. The new write either joins before the final poll or finds no entry and starts a fresh writer. The lock is never held while a write runs, so execute waits only for brief map and queue work and still returns without waiting for the socket.

Failures need care too, because several jobs now share one thread. At present an unchecked exception escaping a write ends only that pool thread, after reaching its uncaught exception handler. If it escaped from the writer loop, every write behind it would be stranded and the map entry would stay for good. The loop therefore catches it, passes it to the same thread's uncaught exception handler, and goes on to the next write. The failure is still reported where it would be reported today, without costing the other jobs their turn.

Shutdown is the next point. Had each queued write been submitted to the pool only when its predecessor finished, a shutdown in between would have rejected writes that were already accepted. Because the running writer drains its own queue, accepted writes still go out. In the other direction, a busy writer must not accept new work once the pool is shut down, so submitWrite checks isShutdown before joining a queue. Otherwise it falls through to the pool's execute, which rejects the task just as it rejects a late write now. The new writer is registered only after that call succeeds, so a rejection leaves no dead entry behind.

A missing connection value must not become a shared key. Input validation is switched off for this activity, so a null or empty value can probably reach execute. Such writes go directly to the pool, unordered, and whatever the worker makes of that input today stays its business. Grouping them would make unrelated jobs wait for each other for no reason.

There is one consequence to accept knowingly. The timeout starts at setPending, so time spent behind an earlier write counts against it. If A takes longer than B's whole timeout, B's job can expire before its write begins, and the data may still be sent afterwards. That follows from ordering, and dropping expired writes would be a different decision, so I leave it alone and note it in a comment. The order also holds per activity instance, since the map is an instance field; two separate write activities aimed at one connection stay independent.

Tests should pin down the sequence with a first write that is held open: a second write to the same connection must not start until the first is released, while a write to another connection completes meanwhile. It is also worth checking that a write following one that throws still runs, that a write without a connection is still handed to the pool, and that the map is empty once all writes are done.

@@ -1,7 +1,8 @@
 /*
  * Sends data over TCP without blocking the process thread. execute reads an optional timeout from
  * the input and tags the tracing span with the configured data type. It then puts the job into a
- * pending state with that timeout and hands a TCPWriteDataThread to a cached thread pool. The
+ * pending state with that timeout and hands a TCPWriteDataThread to a cached thread pool, where
+ * writes naming the same connection run one at a time, in the order execute received them. The
  * worker completes the job through the returned notifier, and postExecute then rethrows an
  * ActivityFault result or returns null. The pool is built in init and shut down in destroy, so
  * execute needs init to have run first.
@@ -23,6 +24,10 @@
 import io.opentracing.Span;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +46,17 @@
 	 * Shared by all executions of this activity, and null until init runs.
 	 */
 	private ExecutorService threadExeService=null;
+	
+	/**
+	 * The active writer of each busy connection, by connection key. It is also the lock that
+	 * guards the writers' queues.
+	 */
+	private final Map<String, ConnectionWriter> connectionWriters = new HashMap<>();
+	
 	@Override
 	public void init() throws ActivityLifecycleFault {
 		super.init();
-		// A cached pool starts a thread for each concurrent write and reuses idle ones; the
+		// A cached pool starts a thread for each busy connection and reuses idle ones; the
 		// threads come from the base class's factory.
 		threadExeService = Executors.newCachedThreadPool(super.threadFactory);
 	}
@@ -68,6 +80,11 @@
 				"timeout",
 				activityContext.getActivityInputType()
 						.getTargetNamespace());
+		String connectionKey = TCPWriteDataEventHelper.getStringElementData(
+				activityInput, processContext.getXMLProcessingContext(),
+				"connection",
+				activityContext.getActivityInputType()
+						.getTargetNamespace());
 		long timeout = 0;
 		try {
 			// If the input timeout is missing or not numeric, this job's timeout stays 0.
@@ -82,8 +99,9 @@
 			AsyncActivityCompletionNotifier notifier = activityController
 					.setPending(timeout);
 			TCPWriteDataThread exeWriteTask=new TCPWriteDataThread<>(activityConfig,activityContext,activityInput,processContext,notifier);
-			// execute returns at once, and the socket write runs on a pool thread.
-			threadExeService.execute(exeWriteTask);
+			// execute does not wait for the socket write, which runs on a pool thread. Time spent
+			// behind earlier writes to the same connection counts against the timeout.
+			submitWrite(connectionKey, exeWriteTask);
 		
 	}	
 	@Override
@@ -107,4 +125,65 @@
 	public boolean isActivityInputValidationRequired() {
 		return false;
 	}
+	
+	/**
+	 * Runs the write on the pool, after all earlier writes to the same connection. A write
+	 * without a connection key is not ordered.
+	 */
+	private void submitWrite(String connectionKey, Runnable writeTask) {
+		if (connectionKey == null || connectionKey.isEmpty()) {
+			threadExeService.execute(writeTask);
+			return;
+		}
+		synchronized (connectionWriters) {
+			ConnectionWriter writer = connectionWriters.get(connectionKey);
+			// After a shutdown even a busy connection takes no new writes; the pool rejects them below.
+			if (writer != null && !threadExeService.isShutdown()) {
+				writer.writes.add(writeTask);
+				return;
+			}
+			writer = new ConnectionWriter(connectionKey);
+			writer.writes.add(writeTask);
+			threadExeService.execute(writer);
+			connectionWriters.put(connectionKey, writer);
+		}
+	}
+	
+	/**
+	 * Works through the writes of one connection on a single pool thread until none is left.
+	 */
+	private class ConnectionWriter implements Runnable {
+		private final String connectionKey;
+		private final Queue<Runnable> writes = new ArrayDeque<>();
+		
+		ConnectionWriter(String connectionKey) {
+			this.connectionKey = connectionKey;
+		}
+		
+		@Override
+		public void run() {
+			Runnable write = nextWrite();
+			while (write != null) {
+				try {
+					write.run();
+				} catch (Throwable t) {
+					// Report the failure as the pool thread would, but keep serving the other jobs.
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, t);
+				}
+				write = nextWrite();
+			}
+		}
+		
+		private Runnable nextWrite() {
+			// Polling and deregistering under one lock keeps a new write from joining a finished writer.
+			synchronized (connectionWriters) {
+				Runnable write = writes.poll();
+				if (write == null) {
+					connectionWriters.remove(connectionKey);
+				}
+				return write;
+			}
+		}
+	}
 }
